When the same ad runs in both the media dialog and the recommend dialog, its exposure, tap, close, skip and general ad events look identical in the reports, because each one carries only the ad id. We cannot tell which dialog earns the taps or gets skipped. Please let callers say where an ad was shown when they record these five events, and have that place arrive with the ad id. Use one agreed spelling for each of the two dialogs. Calls that name no place must keep sending exactly what they send today. The open-type events stay as they are.

Five of the ad helpers do the same small job: they take an ADMediaBean and call recordEvent on the AiolosAnalytics instance with a fixed event id and media.id. That holds for logAdEvent, logAdExposure, logAdTap, logAdClose and logAdSkip. The comment in logAdTap says outright that tap, close and skip differ only in the event id. So the ad id is all that a report on these events has to work with.

That is too little once an ad appears in more than one place. The media dialog and the recommend dialog both record all five of these events, and both pass nothing except the bean. If the two dialogs show the same ad, the events they produce cannot be told apart. The question a maintainer would naturally ask, which dialog gets the taps and which one gets closed or skipped, has no answer in the data.

Take an ad whose id is 1024. Today logAdExposure from the media dialog sends adExposureEvent with 1024, and logAdExposure from the recommend dialog sends adExposureEvent with 1024 as well. If the user then taps in one and skips in the other, the result is a tap and a skip for 1024 with no hint of where either happened. Only the caller knows the place, so the caller has to be able to pass it in.

I want a second form of each of the five methods that takes a placement string next to the bean. With it, logAdTap(media, "recommend") sends adTapEvent with 1024 and recommend, while logAdTap(media, "media") sends the same event with 1024 and media. The event ids do not change, so totals per event still add up across both dialogs, and the second value is there for anyone who wants to split them.

The existing one-argument methods must keep their meaning, because the dialogs call them now and whatever reads the reports probably relies on a single value. Each of them passes a null placement to its new counterpart. A null placement leads to recordEvent with the event id and media.id only, so logAdTap(media) for ad 1024 sends adTapEvent with 1024, before and after.

The choice between one value and two belongs in a single private method, recordAdEvent, and not in five copies. The five events have to agree on this rule, since comparing exposures with taps per dialog only works if both carry the place in the same position. With five copies, one of them could easily drift. The public methods then do nothing but choose the event id, which fits what the comment in logAdTap already says about them.

I put the ad id first and the placement second. A report that reads the first value as the ad id then still finds it there, even for events that carry a placement. The reverse order would move the id to a different position depending on whether the caller named a place, and that is an awkward thing to handle on the reading side. Whether the reporting side needs any setup before it displays a second value for these events still has to be checked before the dialogs start passing one.

An empty placement is treated like a missing one. If I let an empty string through, the reports would gain a nameless group sitting next to the real ones, and it would be hard to say whether it meant unknown or broken. TextUtils.isEmpty covers both null and the empty string, so logAdSkip(media, "") for ad 1024 sends adSkipEvent with 1024 alone. I do not trim or otherwise rewrite the text; what a caller passes is what is sent.

Free text brings one real risk, which is spelling. If one call says recommend and another says recommendDialog, the split falls apart without any error. So I add two public constants, mediaPlacement and recommendPlacement, holding the short values media and recommend. They are final, because a placement that can be reassigned at run time would defeat the purpose. The parameter stays a plain string so that another place can be introduced without reworking the methods, and I prefer that to an enum for a value that simply ends up as report text.

A different route would be to remember the current placement in a static field and attach it to every event. It would spare the dialogs an argument on each call, but it is fragile. If one dialog opens while another is still closing, the close event could be recorded under the wrong place, and nothing would show that it happened. Passing the place with each call keeps the event and its origin together. Separate event ids per dialog would also work, but they would double the set of ids and break the totals I want to keep.

I leave the open-type events alone. According to the comment at the top of the class they already send an open-type string with the ad id, so a placement would be a third value for them. The five events here need two values at most, which is the number the open-type events already send through the same instance. Whether a third is accepted and useful is a separate question that would have to be checked first.

Null handling does not change either. The class comment states that media must not be null because its fields are read directly, and recordAdEvent reads media.id on both of its paths. A null bean therefore still fails, with or without a placement, and does not quietly turn into an event without an id. That class comment also needs a few more words, since it describes what the ad methods send and would otherwise be silent about the optional place.

The dialogs themselves gain nothing until they pass a placement, and that is a follow-up in each of them. Until then they compile as they are and produce the same events. When they do switch, all five calls in a dialog should change together. Otherwise the exposures of a dialog would carry a place while its taps would not, and any ratio between the two would be wrong for that dialog.

A test needs a stand-in for the analytics instance that keeps the arguments it receives. For each of the five events it should pin that the one-argument call sends exactly one value, the ad id, under the right event id. It should pin that a call with recommendPlacement sends the id followed by recommend, in that order. Null and the empty string should both give the single-value form. Running the same checks over all five matters more than testing one deeply, because the likely slip is a method paired with the wrong event id.

@@ -3,6 +3,9 @@
  * this class. Ad methods send the ad's id, some with an open-type string, through the
  * AiolosAnalytics instance. The return, static and switch events go through AnalysisManager
  * instead. Every ad method reads media fields directly, so media must not be null.
+ * The general ad event and the exposure, tap, close and skip events can also carry the placement
+ * the ad was shown in. It is sent as a second value after the ad id, and only when the caller
+ * names one.
  */
 package com.jalnoren.plugin.parentcenter.analysis;
 
@@ -33,10 +36,31 @@
     private final static String adExposureEvent = "f93d79422f0c4fa98141f6485d35e958";
 
     /**
+     * 广告展示位置：媒体弹窗
+     * Placement values are sent as they stand and reports group by them, so callers should pass
+     * these constants instead of spelling the text themselves.
+     */
+    public static final String mediaPlacement = "media";
+
+    /**
+     * 广告展示位置：推荐弹窗
+     */
+    public static final String recommendPlacement = "recommend";
+
+    /**
      * 记录广告id
      */
     public static void logAdEvent(ADMediaBean media) {
-        AiolosAnalytics.get().recordEvent(adEvent, media.id);
+        logAdEvent(media, null);
+    }
+
+    /**
+     * 记录广告id及展示位置
+     *
+     * @param placement where the ad was shown; null or empty sends the ad id alone
+     */
+    public static void logAdEvent(ADMediaBean media, String placement) {
+        recordAdEvent(adEvent, media, placement);
     }
 
     public static void logEventWithParams(String action, String url) {
@@ -63,7 +87,16 @@
      * 记录广告id
      */
     public static void logAdExposure(ADMediaBean media) {
-        AiolosAnalytics.get().recordEvent(adExposureEvent, media.id);
+        logAdExposure(media, null);
+    }
+
+    /**
+     * 记录广告id及展示位置
+     *
+     * @param placement where the ad was shown; null or empty sends the ad id alone
+     */
+    public static void logAdExposure(ADMediaBean media, String placement) {
+        recordAdEvent(adExposureEvent, media, placement);
     }
 
     /**
@@ -93,22 +126,64 @@
      * 记录广告id
      */
     public static void logAdTap(ADMediaBean media) {
-        // logAdTap, logAdClose and logAdSkip differ only in the event id sent with media.id.
-        AiolosAnalytics.get().recordEvent(adTapEvent, media.id);
+        // logAdTap, logAdClose and logAdSkip differ only in the event id they send, with or
+        // without a placement.
+        logAdTap(media, null);
+    }
+
+    /**
+     * 记录广告id及展示位置
+     *
+     * @param placement where the ad was shown; null or empty sends the ad id alone
+     */
+    public static void logAdTap(ADMediaBean media, String placement) {
+        recordAdEvent(adTapEvent, media, placement);
     }
 
     /**
      * 记录广告id
      */
     public static void logAdClose(ADMediaBean media) {
-        AiolosAnalytics.get().recordEvent(adCloseEvent, media.id);
+        logAdClose(media, null);
+    }
+
+    /**
+     * 记录广告id及展示位置
+     *
+     * @param placement where the ad was shown; null or empty sends the ad id alone
+     */
+    public static void logAdClose(ADMediaBean media, String placement) {
+        recordAdEvent(adCloseEvent, media, placement);
     }
 
     /**
      * 记录广告id
      */
     public static void logAdSkip(ADMediaBean media) {
-        AiolosAnalytics.get().recordEvent(adSkipEvent, media.id);
+        logAdSkip(media, null);
+    }
+
+    /**
+     * 记录广告id及展示位置
+     *
+     * @param placement where the ad was shown; null or empty sends the ad id alone
+     */
+    public static void logAdSkip(ADMediaBean media, String placement) {
+        recordAdEvent(adSkipEvent, media, placement);
+    }
+
+    /**
+     * 记录广告事件，未指定展示位置时只发送广告id
+     */
+    private static void recordAdEvent(String event, ADMediaBean media, String placement) {
+        // The ad id is always the first value, so reports that read only the id keep working for
+        // events that carry a placement. For example, ad "1024" tapped in the recommend dialog
+        // gives the values 1024 and recommend.
+        if (TextUtils.isEmpty(placement)) {
+            AiolosAnalytics.get().recordEvent(event, media.id);
+            return;
+        }
+        AiolosAnalytics.get().recordEvent(event, media.id, placement);
     }
 
     public static void logTaggedEvent(String trackContent) {
